The per-exercise summary of passed levels overstates how many configurations were used today. Each further pass raises `numberConfigsUsedToday`, even when the player has passed the same configuration again, so the number can exceed the size of the exercise's grid. It should be possible to give `addLevel` the `LevelsPassedData` record of a pass, so that a configuration already counted, including the one the summary was created from, does not count twice. A record of a different exercise must leave the summary unchanged. Calling `addLevel()` without a record must keep working exactly as it does today.

`numberConfigsUsedToday` is named as a number of configurations, and it sits beside `configurationNumberInGrid` and `configurationsWithThresh`, which also count configurations. In practice it counts calls. `addLevel()` takes no argument and increments the field every time, so the summary never learns which configuration a pass belongs to. The information exists, because every `LevelsPassedData` carries a `configurationID`, but it is dropped at the moment of counting.

Take an exercise whose configurations include A and B, and a day on which the player passes A, then A again, then B. `createDisplayable` on the first record calls `result.addLevel()` and gives 1. One `addLevel()` call for each of the other two passes gives 2 and then 3, although only two configurations were used. If the grid held just those two, the summary would claim three used out of two.

The cause is the signature rather than the arithmetic, so the count can only be right if the summary receives the record. I add an overload of `addLevel` that takes a `LevelsPassedData`, and the summary remembers the `configurationID` values it has already counted in a private `HashSet`. The count goes up only when `add` on that set reports a new element. For the same three passes, the results become 1, 1 and 2.

`createDisplayable` has to use the new overload as well. If it kept calling the version without an argument, the first configuration would be counted but not remembered, and a second pass of A would still raise the count to 2. Passing `this` fixes that, and a new summary still starts at 1, because the set is empty and the summary is built with the record's own `exercise`.

Capping the count at `configurationNumberInGrid` would be smaller, but it only hides the most obvious symptom. With a grid of ten, passes of A, A and B would still show 3. Making the lookup in `matchingDisplayable` compare `configurationID` would also be wrong, since its job is to find the summary of an exercise, and a second configuration of that exercise must still find the same summary. I therefore leave the lookup alone and only extend its comment, so that a reader knows a match does not mean the configuration has been counted.

The overload also has to decide what to do with a record of another exercise. The grid numbers in a summary belong to one exercise, so adding a foreign configuration would make the comparison meaningless. I ignore such a record: a summary for one exercise at 1 stays at 1 when it receives a record of another, and the foreign ID is not remembered either. Throwing seems too harsh for a display figure.

The version without an argument stays, with the same body, because existing callers may depend on it. It cannot detect repeats, and its new comment says so. `LevelsPassedDetailFragment` already passes a record to `matchingDisplayable`, so it has what the overload needs. It probably calls `addLevel()` after a match, and it would have to pass the record instead before its pages show the corrected number. That is a follow-up outside this class.

Two properties of the surrounding types matter. The set relies on `ConfigID` having value-based `equals` and `hashCode`, which still has to be checked; with identity equality, two separate but equal IDs would count twice, as they do now. The summary is also `Serializable`, and the pages restore it from saved instance state, so the set has to survive that trip. `HashSet` is serializable, and the summary is an inner class whose outer record already holds a `ConfigID`, so this asks nothing new of that type. The serialized shape of `DisplayableLevelsPassed` does change, which I accept for short-lived screen state. I add no member to `LevelsPassedData` itself, because those records are probably kept for longer.

A test should pin down the sequence A, A, B with 1, 1 and 2, and it should build the repeated ID as a separate object so that it exercises equality rather than identity. It should also check that a record of another exercise leaves the count at 1, and that a call without an argument still adds one each time. A last case should serialize a summary, restore it and add A again, expecting the count to stay the same, since that would catch the remembered IDs being lost. The summary reads its grid numbers from `Perf`, so the test probably needs that to be available.

@@ -1,7 +1,8 @@
 /*
  * Records a passed level as an exercise name plus a ConfigID. createDisplayable turns a record
- * into a per-exercise summary whose count of configurations used today starts at one. The
- * companion's lookups match on exercise name only and never compare configurationID.
+ * into a per-exercise summary whose count of configurations used today starts at one. A summary
+ * that is given the records of later passes counts each configurationID once. The companion's
+ * lookups match on exercise name only and never compare configurationID.
  */
 package com.veltetra.brainhq.models.meterModels
 
@@ -15,8 +16,9 @@
             DisplayableLevelsPassed(
                 exercise
             )
-        // A new summary counts the record that created it, so the count starts at 1.
-        result.addLevel()
+        // A new summary counts the record that created it, so the count starts at 1. Passing the
+        // record also marks its configuration as counted, so a repeated pass does not add to it.
+        result.addLevel(this)
         return result
     }
     // An inner class, so each instance keeps a reference to the LevelsPassedData that created it,
@@ -28,6 +30,12 @@
             private set
 
         /**
+         * The configurations already included in numberConfigsUsedToday. Serialized with the
+         * summary, so a restored one still recognizes a repeated pass.
+         */
+        private val countedConfigurations = HashSet<ConfigID>()
+
+        /**
          * Both grid counts come from Perf once, when the object is built, and are not refreshed
          * later.
          */
@@ -37,8 +45,28 @@
             numberConfigsUsedToday = 0
         }
 
+        /**
+         * Counts one more configuration without knowing which one, so a repeated pass of the same
+         * configuration is counted again. Use the overload that takes the record where there is
+         * one.
+         */
         fun addLevel() {
             numberConfigsUsedToday++
+        }
+
+        /**
+         * Counts the configuration of the given record, unless this summary has already counted
+         * it. A record of another exercise is ignored.
+         */
+        fun addLevel(level: LevelsPassedData) {
+            // The grid counts describe one exercise only, so other exercises must not add to it.
+            if (level.exercise != exercise) {
+                return
+            }
+            // add() returns false when the configuration is already in the set.
+            if (countedConfigurations.add(level.configurationID)) {
+                addLevel()
+            }
         }
     }
     companion object{
@@ -58,7 +86,11 @@
             return -1
         }
 
-        //find the index of the matching LevelsPassedData.DisplayableLevelsPassed object in the given list
+        /**
+         * Finds the index of the matching LevelsPassedData.DisplayableLevelsPassed object in the
+         * given list, or -1 if there is none. A match only means that the exercise is the same;
+         * pass the candidate to addLevel to have its configuration counted once.
+         */
         fun matchingDisplayable(
             container: List<DisplayableLevelsPassed>,
             candidate: LevelsPassedData
